When the system recreates the photo chooser sheet, for example after a rotation, it comes back on screen without its listener. The rows look normal, but tapping one only closes the sheet: no photo is taken, picked or removed, and the user gets no hint why. A recreated sheet that still has no listener by the time it starts should close by itself instead of offering dead actions. If its owner has set a listener again by then, it should stay open and work. Sheets shown normally, with or without a listener, must behave as they do today.

The listener lives only in a plain field, and the comment on that field already admits the consequence: a dialog recreated by the system has no listener until setListener is called again, and its clicks only dismiss it. The remove flag fares better, because it travels in the fragment arguments and getArgs reads it back in onCreate. So after recreation the sheet looks exactly right, with the correct rows, while the one thing that makes those rows useful is gone. The user taps "take a photo", the sheet closes, and nothing follows.

This is a realistic path. The three screens that use the dialog each build it with newInstance, set an anonymous listener and call show with the activity's fragment manager. That manager restores the dialog on its own after a configuration change or process death, and it knows nothing of the listener. Those screens probably do not look the dialog up again to reattach one, though that still has to be checked in each of them.

I can't cure this by putting the listener in the arguments beside the flag. It is an anonymous object that most likely holds on to its old screen, so it neither fits in a Bundle nor would be right to call after that screen is gone. Making the owner implement the interface and finding it from the dialog would work, but it needs changes in every caller. Within this class the honest answer is to close a sheet that cannot do anything. The user then opens it again from the new screen and gets a working one.

The condition needs two parts. A missing listener alone is not enough, because a caller may legitimately show a fresh dialog without one, and today that dialog stays open until a click. Recreation alone is not enough either, because an owner may have called setListener again. I therefore remember in onCreate whether savedInstanceState was non-null, and act only when that is true and the listener is null. A fresh dialog gets null there, so it never qualifies, even when it later goes to the background and starts again.

The timing matters too. Checking directly in onCreate would be too early: an owner that wants to reattach may only get its chance in its own creation callbacks. Checking in onStart leaves that window open. The call has to follow super.onStart, since that is where a dialog fragment shows its window, and dismissing before it would risk the window being shown afterwards. At start the fragment manager accepts state changes again, so the ordinary dismiss is fine, and it also removes the fragment, so the next recreation does not bring it back.

Take a sheet opened with newInstance(true) and a listener, followed by a rotation. Under the present lines the new instance reads isShowRemove as true, holds a null listener and stays on screen, where any tap merely dismisses it. Under the new lines savedInstanceState is non-null, so isRestored is true, the listener is still null at onStart, and the sheet closes at once. If the owner calls setListener before that start, the same instance keeps its listener, the condition is false and it stays open. For a first showing, isRestored is false and nothing changes.

The one thing a caller could notice is a deadline: a listener reattached to a recreated dialog after it has started now comes too late, because the dialog is already closing. I want that stated on setListener, and the field comment and the class header have to change as well, since the sentence about clicks that only dismiss would no longer describe a recreated dialog. The signature and body of setListener stay as they are.

A test should pin down four cases: a fresh dialog with a listener stays open; a fresh one without a listener also stays open; a recreated one without a listener is gone from the fragment manager once pending transactions have run; and a recreated one whose listener is set before start remains and delivers a click. The second case deserves most care, because a simpler null check would break it unnoticed.

@@ -3,7 +3,8 @@
  * the current photo. The remove row is shown only when the caller passed true to newInstance. That
  * flag travels in the fragment arguments and is read back in onCreate, before onCreateView uses
  * it. A click on any row goes to the listener set through setListener, if there is one, and the
- * dialog then dismisses itself.
+ * dialog then dismisses itself. A dialog that the system recreated closes itself on start when no
+ * listener has been set on it again, because none of its rows could do anything.
  */
 package com.melrinia.rncbbeta.main.userprofile.dialogs;
 
@@ -50,10 +51,16 @@
     LinearLayout llRemovePhoto;
     /**
      * Held only in this field, not in the arguments, so a dialog recreated by the system has no
-     * listener until setListener is called again, and its clicks only dismiss it.
+     * listener until setListener is called again. If that has not happened by onStart, the
+     * recreated dialog closes itself.
      */
     private ChooseImageListener listener;
     private boolean isShowRemove = false;
+    /**
+     * True when the system recreated this dialog from saved state, false when a caller has just
+     * shown it. Only a recreated dialog can have lost a listener that was set before.
+     */
+    private boolean isRestored = false;
 
     /**
      * Without arguments, or without the key, the flag stays false and the remove row is hidden.
@@ -83,6 +90,8 @@
         // Reads the flag here so it is ready before onCreateView decides the remove row's
         // visibility.
         getArgs();
+        // Saved state exists only for a recreated dialog; onStart needs to know this later.
+        isRestored = savedInstanceState != null;
     }
 
     @Override
@@ -148,6 +157,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Closes a recreated dialog that still has no listener, since its rows would do nothing. The
+     * check waits until start so that the owner can call setListener again while it is being
+     * created itself. A dialog first shown without a listener is left open.
+     */
+    @Override
+    public void onStart() {
+        // Must come first: it shows the dialog, so an earlier dismiss could be undone by it.
+        super.onStart();
+        if (isRestored && listener == null) {
+            // Also removes the fragment, so the next recreation does not bring it back.
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets the receiver of the row clicks. It is not kept when the system recreates the dialog, so
+     * an owner that wants to keep a recreated dialog open must call this again before the dialog
+     * starts.
+     */
     public void setListener(ChooseImageListener listener) {
         this.listener = listener;
     }
